The topics screen tests cover a single happy path: pick two topics, save, and return to All Interests. Two behaviours that people rely on are not tested at all. Tapping a chosen topic again should unchoose it, so it is left out of the saved choice. Leaving the screen with back instead of Save should leave the user's saved topics exactly as they were. Both are easy to break without noticing, so each needs its own case. The tests should check the stub server's user record, just as the existing save test does.

The test class opens the topics screen the same way a user does. A long press on a row of All Interests starts TopicsActivity, and `open` builds the activity from that captured intent. The only test that changes anything, `toggleSaveAndReturn`, taps rows 1 and 2 of the three topics and clicks the first view whose text contains "Save". It waits for the activity to finish and then expects the user record to hold `Arrays.asList(12, 13)` under key 1. The other test, `interestWithoutTopics`, only checks the empty state. Nothing else touches what gets stored.

Two gaps follow from that. First, the word "toggled" in the test's own description is never exercised as a toggle. Every tap in the file turns a topic on, so a screen that only ever adds to its selection would pass. Second, there is no path that leaves the screen without Save. A screen that saved on back, or on finish, would also pass, because the only exit tested is the one that saves anyway.

I want two new cases. The first taps row 1, row 2, and row 1 again, then saves. The existing expectation maps row 1 to topic 12 and row 2 to topic 13 under key 1, so the record should then hold only `Arrays.asList(13)`. Today the file makes no claim about this sequence. With the new case, a screen that ignores the second tap would store [12, 13] and fail.

The second case saves rows 1 and 2 exactly as the first test does, which gives a known stored value of [12, 13]. It then opens the same interest again, taps row 0, and calls `onBackPressed`, waiting on `isFinishing` as the other tests wait on their exit. Afterwards the record must still be [12, 13].

I chose to set up a known value through a real save rather than capture whatever the record held before. The shape and starting contents of `interestTopics` are decided by the stub server, and a captured reference might even be the very list the screen mutates. With a value the test itself wrote, the assertion compares two concrete lists. Opening the interest a second time reuses `open(0)` unchanged. The sign-in is probably still in effect for the second screen, since `login` runs once per test and nothing here signs out.

Both new tests repeat the same two steps as the existing one: tap a topic's name, then find Save by its text and click it. That is why I factor them into two private static helpers next to `open`. `toggle` clicks `R.id.topic_name` in a row. `save` performs the text search on the decor view, clicks the first match and then waits for `isFinishing`. Folding the wait into `save` keeps "finishing means the save completed" in one place. The comment that explains the text lookup moves into `save` with the code it describes.

`toggleSaveAndReturn` then calls the helpers. Its assertions stay the same: the stored [12, 13] and the started AllInterestsActivity. `row`, `count` and `waitFor` are already used from the static `open`, so the static helpers can call them too. `ArrayList` and `View` are already imported, and `Arrays.asList(13)` needs nothing new.

The new tests leave out two edges on purpose. I do not check which view comes back from `getNextStartedActivity` after back. The file gives no ground for what the screen should start then, and guessing would pin behaviour nobody asked for. I also do not assume the second screen shows 12 and 13 as already chosen. Tapping row 0 and leaving without Save must leave the record alone whatever the screen preselected, so the case holds either way. The file's header comment says the saved choice is checked on the server record. I extend it to say that a screen left with back must leave that record unchanged, so the header still describes every test in the class.

To sum up what the cases pin down: taps 1, 2 then Save store [12, 13] under key 1, as before. Taps 1, 2, 1 then Save store [13]. A save of [12, 13] followed by tap 0 and back still leaves [12, 13]. Each case waits on the list holding three rows before any tap, as the existing test does. That way a tap never lands on a row position that is not yet bound.

@@ -3,7 +3,7 @@
  * starts TopicsActivity, and the test builds that activity from the very intent it captured, so
  * the screen reads the extras the list actually sent. Each test signs in, opens a row, then waits
  * on the topics list before touching it; the saved choice is checked on the stub server's user
- * record.
+ * record, and a screen left with back instead of Save must leave that record as it was.
  */
 package com.lorvatec.ceekr.discover;
 
@@ -42,6 +42,21 @@
         return Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
     }
 
+    /** Taps the name of the topic at position, which toggles whether it is chosen. */
+    private static void toggle(RecyclerView topics, int position) {
+        row(topics, position).findViewById(R.id.topic_name).performClick();
+    }
+
+    /** Clicks Save and waits for the screen to finish, the sign that the save completed. */
+    private static void save(TopicsActivity activity) {
+        ArrayList<View> save = new ArrayList<>();
+        // The Save control is found by its text, not by an id, searching from the window's decor
+        // view, and the first match is clicked.
+        activity.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
     /** Topics are toggled and saved, and the screen returns to all interests. */
     @Test
     public void toggleSaveAndReturn() {
@@ -51,19 +66,27 @@
         waitFor(() -> count(topics) == 3);
         // Rows 1 and 2 of the three are toggled; the server is then expected to hold exactly those
         // two, in that order, under the key 1.
-        row(topics, 1).findViewById(R.id.topic_name).performClick();
-        row(topics, 2).findViewById(R.id.topic_name).performClick();
-        ArrayList<View> save = new ArrayList<>();
-        // The Save control is found by its text, not by an id, searching from the window's decor
-        // view, and the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-
-        // Finishing is the sign that the save completed, so the server state is read only after
-        // it.
-        waitFor(() -> activity.isFinishing());
+        toggle(topics, 1);
+        toggle(topics, 2);
+        // The server state is read only after the save has finished the screen.
+        save(activity);
         assertEquals(Arrays.asList(12, 13), server.state.userByEmail("alice@ceekr.test").interestTopics.get(1));
         assertEquals(AllInterestsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A topic tapped a second time is unchosen and left out of what is saved. */
+    @Test
+    public void toggleTwiceDeselects() {
+        login("alice@ceekr.test", "secret12");
+        TopicsActivity activity = open(0);
+        RecyclerView topics = activity.findViewById(R.id.rv_topics);
+        waitFor(() -> count(topics) == 3);
+        // Row 1 is chosen and then unchosen again, so only row 2 remains for the save.
+        toggle(topics, 1);
+        toggle(topics, 2);
+        toggle(topics, 1);
+        save(activity);
+        assertEquals(Arrays.asList(13), server.state.userByEmail("alice@ceekr.test").interestTopics.get(1));
     }
 
     /** An interest without topics shows the empty text and nothing to save. */
@@ -74,4 +97,26 @@
         waitFor(() -> activity.findViewById(R.id.tv_topics_empty).getVisibility() == View.VISIBLE);
         assertTrue(count(activity.findViewById(R.id.rv_topics)) == 0);
     }
+
+    /** Leaving with back instead of Save keeps the saved topics as they were. */
+    @Test
+    public void backLeavesSavedTopics() {
+        login("alice@ceekr.test", "secret12");
+        TopicsActivity first = open(0);
+        RecyclerView firstTopics = first.findViewById(R.id.rv_topics);
+        waitFor(() -> count(firstTopics) == 3);
+        toggle(firstTopics, 1);
+        toggle(firstTopics, 2);
+        save(first);
+
+        // The same interest is opened again and another topic is toggled, but the screen is left
+        // with back, so the server must still hold the choice saved above.
+        TopicsActivity second = open(0);
+        RecyclerView secondTopics = second.findViewById(R.id.rv_topics);
+        waitFor(() -> count(secondTopics) == 3);
+        toggle(secondTopics, 0);
+        second.onBackPressed();
+        waitFor(() -> second.isFinishing());
+        assertEquals(Arrays.asList(12, 13), server.state.userByEmail("alice@ceekr.test").interestTopics.get(1));
+    }
 }
